The sign-up test passes on broken sign-ups. When the taken address is refused, the test only looks at the toast text. The app could show that toast and still send a code, store a user or wipe the typed name, and nothing would fail. Likewise, nothing checks that the new account is still unverified while the verify screen waits for its code. Make the test fail in each of these cases, so that a refusal really means a refusal and verification really depends on the code. All existing checks must stay.

The first half of the test submits the form with demo@example.com, an address that is already taken, and then makes a single assertion: ShadowToast.getTextOfLatestToast() must equal the duplicate-address message. That assertion covers what the user is told, not what the app does. A toast is a side effect that can appear while the rest of the sign-up carries on, so the test treats a message as proof of a refusal. This is the flaw I want to fix.

Take an app that shows the right toast but has already caused a code to be recorded for demo@example.com. Under the present lines the expected and actual toast texts are equal, the assertion passes, and the test goes on to replace the address. With the new check, backend.stub.sentCodes.containsKey("demo@example.com") returns true, and assertFalse stops the test with a message that says what went wrong. An app that stores a user despite the refusal is caught in the same way by assertNull on loggedInUser.

The form itself needs attention too. The comment above the address replacement says that the other fields keep their input, but no assertion backs this up. If the app cleared the name after a refusal, the present test would still find demo@example.com, replace it and submit again, and whether anything failed would depend on how the empty name is validated. Looking up "New Person" straight after the refusal turns that comment into a checked fact. I look up the refused address in the same place, so that a missing field is reported as a failed refusal and not as a failed text replacement.

I limit the field checks to the name and the address. The password field is probably masked, so its typed text may not be readable through semantics, and a phone field may format its digits. Checks on those two could fail for reasons that have nothing to do with the refusal. The address is already located by its exact text in the present test, and the name should behave the same way because it is plain text.

The second gap sits between the arrival of the verify screen and the entry of the code. At that point the present lines wait for "Verify Email Address" and then go straight to typing. Suppose sign-up itself stores a user whose email_verify is already "true". Nothing in that stretch notices, and a check of the flag made after the code has been entered cannot tell whether the code had any effect. The new lines read the flag before the code is typed, so the value "true" fails there, while a missing user or any other value passes.

I use assertNotEquals against "true" and do not demand a particular value. Whether the app keeps an unverified user or no user at all at this stage is its own choice, and the test has no reason to fix it. The refusal is different: the app starts signed out and no account has been created, so the only sensible state is that loggedInUser is null. I also assert that "Discover" is absent before the code is entered, because the test later waits for that text as its sign that the user has reached the home screen.

I considered splitting the refusal into a separate test, but the second attempt deliberately continues from the refused form, and that continuity is worth keeping. Two small private helpers keep the main method readable as a walk through the screens. The toast assertion moves into assertRefused with its text unchanged, so no check is lost. The helper runs after tapSignUp, just as the toast assertion does now. It therefore relies on the same settling and needs no wait of its own.

The absence check for "Verify Email Address" uses substring matching, so a longer heading that contains this text also counts as a wrongly opened verify screen. The new assertions only read state, so the second attempt starts from the same form as before. The file's opening comment describes the refusal as a toast only, so I extend it to cover the wider expectations. The existing dependency on JUnit's Assert class covers the three additional assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user through sign-up to email verification and on to the signed-in home screen. The
  * test uses AppHost.backend() on its own, without AppHost.returning(), so the app starts signed
- * out. The first attempt reuses a taken address and must fail with a toast. The second attempt
- * uses a fresh address, and its code is read back from the backend's record of sent codes.
+ * out. The first attempt reuses a taken address: it must fail with a toast and leave the form
+ * filled in, with no code sent and no user stored. The second attempt uses a fresh address. Its
+ * code is read back from the backend's record of sent codes, and the account must not count as
+ * verified before that code is entered.
  */
 package com.alvarix.ui.create_account
 
@@ -20,6 +22,9 @@
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +59,34 @@
         AppHost.settle(rule)
     }
 
+    /**
+     * The toast alone does not prove a refusal, because the app could show it and still carry on
+     * with the sign-up. A refused attempt also has to send no code, store no user, and leave the
+     * form open with the typed [name] and [email] still in it.
+     */
+    private fun assertRefused(name: String, email: String) {
+        // The latest Robolectric toast has to carry the server's duplicate-address message.
+        assertEquals("The email address has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertFalse("A code was sent to the refused address", backend.stub.sentCodes.containsKey(email))
+        assertNull("The refused sign-up stored a user", MyApp.ourInstance.myPreferences.loggedInUser)
+        rule.onNodeWithText("Verify Email Address", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithText(email).assertExists()
+    }
+
+    /**
+     * The app may or may not keep a user while it waits for the code, but that user must not be
+     * verified yet, and the home screen must not be open.
+     */
+    private fun assertNotYetVerified() {
+        assertNotEquals(
+            "The account counts as verified before its code is entered",
+            "true",
+            MyApp.ourInstance.myPreferences.loggedInUser?.email_verify,
+        )
+        rule.onNodeWithText("Discover").assertDoesNotExist()
+    }
+
     @Test
     fun aNewAccountIsVerifiedByMailAndSignedIn() {
         AppHost.waitForText(rule, "Don't have an account?")
@@ -65,14 +98,16 @@
         rule.onNodeWithText("Enter phone number").performTextInput("07700900123")
         rule.onNodeWithText("Enter password").performTextInput("secret123")
         tapSignUp()
-        // The latest Robolectric toast has to carry the server's duplicate-address message.
-        assertEquals("The email address has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertRefused(name = "New Person", email = "demo@example.com")
 
         // The field is located by its current text, and that text is replaced in place, so the
         // other fields keep their input.
         rule.onNodeWithText("demo@example.com").performTextReplacement("newperson@example.com")
         tapSignUp()
         AppHost.waitForText(rule, "Verify Email Address")
+        // Checked before the code is typed, so that a sign-up which stores a verified user by
+        // itself cannot pass for a working verification.
+        assertNotYetVerified()
         // The code goes into the last text field on the verify screen. getValue throws if no code
         // was recorded for the new address.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.stub.sentCodes.getValue("newperson@example.com"))
